Once the tabular (chase) algorithm has run on a Table, the only way to learn the outcome is to read the end-of-exercise sentence and interpret its wording. A caller that only needs a yes/no answer to "is the decomposition lossless?" has to compare Hungarian text. It also cannot tell which part schema's row turned into all "a" values. The table should report the verdict directly, along with the row and part schema that proved losslessness. Asking before the algorithm has run should fail clearly instead of returning a misleading value. The existing texts and steps must stay exactly as they are.

Today `tableAlgorithm` ends in one of two branches. If `isThereOnlyARow()` returns true, it stores the "Letezik csak a-bol allo sor..." sentence in `endOfExercise`. If a full round of dependencies leaves the table unchanged, it stores the "Egyik fuggoseg sem valtoztat..." sentence. Either way, `getEndOfExerciseString()` is the only public trace of the verdict, and it returns null until the algorithm has run. We know the GUI puts that string straight into a label, and the tests compare it against a second Table's string. No caller gets a boolean. Anyone who wants to branch on the result, such as a grader or a summary view, would have to match substrings of a message that exists for display.

A second piece of information is computed and then thrown away. `isThereOnlyARow()` scans every data row and sets a flag. Which row was all "a" is known inside the loop, but only the boolean leaves the method. In this method that row is the interesting fact: the part schema in column 0 of that row is the one whose closure covers the whole relation.

I want three read-only queries on Table. The first says whether the algorithm has finished. The second returns the lossless verdict as a boolean. The third pair gives the index of the first all-"a" row and the part schema name in that row's column 0. To make that possible, `tableAlgorithm` records its result in two new fields next to `endOfExercise`. One is a `Boolean lossless` that is null until a verdict exists. The other is an `int onlyARowIndex` that starts at -1.

One alternative the code suggests is to derive the verdict lazily from `endOfExercise`, for example by checking whether it starts with "Letezik". That ties the API to message wording and to the order of the two sentences, which is exactly the weakness I am trying to remove. A second alternative is to make `isThereOnlyARow()` public and let callers scan the final table themselves. That answers the wrong question before the run and leaks the table's internal convention that "a" marks a distinguished value. Recording the verdict at the moment each branch decides it is the only approach that cannot disagree with the message.

For the row index, I split the scanning out of `isThereOnlyARow()` into a private `findOnlyARow()`. It returns the index of the first data row, counting from 1 as in `cells`, whose cells in columns 1 and up are all "a", or -1 if there is none. `isThereOnlyARow()` becomes `findOnlyARow() != -1`. Its result is the same, because the old loop also set the flag as soon as any row qualified. Stopping at the first match is harmless, because the old method never used the later rows. "First" gives callers a deterministic answer when several rows qualify. The if inside the while loop still calls `isThereOnlyARow()`. In the lossless branch I call `findOnlyARow()` once more to capture the index. That repeats one scan of a small table once per run, which is simpler than restructuring the if/else chain.

The verdict getters throw `IllegalStateException` when `lossless` is null. That happens before `tableAlgorithm` has run, on a table built with the `(rows, columns)` constructor, and on the snapshots produced by `cloneTable`, which never run the algorithm. Returning false there would be wrong, because "not yet decided" is not "lossy". `isAlgorithmFinished()` lets a caller check first without catching the exception. `getOnlyAPartSchema()` returns null for a lossy result, since no such row exists. It returns `cells[onlyARowIndex][0].getValue()` otherwise, which is the part schema name the second constructor placed there.

I also reset both fields at the top of `tableAlgorithm`. If someone calls it twice, the new run sets the values again instead of leaving stale ones. A second run on an already finished lossless table ends in the lossless branch again anyway. The reset just makes the state depend only on the last run.

Here is a lossless example. Take attributes A, B, C with part schemas "AB" and "BC" and the single dependency B->C. The starting table has row 1 = a, a, b1 and row 2 = b2, a, a. The first step applies B->C. Rows 1 and 2 agree on B (a and a). In the "a" pass, row 2 has "a" under C and row 1 differs there, so row 1's C cell becomes "a". On the next pass of the while loop, row 1 is all "a" and the loop ends in the lossless branch. Today the only result is the sentence in `endOfExercise`. With the new fields, `isLossless()` returns true, `getOnlyARowIndex()` returns 1, and `getOnlyAPartSchema()` returns "AB". The end string and the saved steps are the same as before.

Here is a lossy example. Use the same decomposition with the single dependency A->C instead. Rows 1 and 2 differ on A (a versus b2), so neither pass changes anything. The table equals its snapshot, so `stepsNotChangedTheTable` becomes 1, which equals the number of dependencies. On the next loop the algorithm ends in the lossy branch. The new fields give `isLossless()` = false, `getOnlyARowIndex()` = -1 and `getOnlyAPartSchema()` = null. The end string still reads "Egyik fuggoseg sem valtoztat..." followed by the "nem vesztesegmentes" line.

Everything the GUI and tests use keeps its behaviour. That covers both constructors, `tableAlgorithm`, `getEndOfExerciseString`, `getCellValueByIndex`, the row and column counts and `getStepSaver`. No message text, console print or step order changes. The only additions are private state and new public methods. No existing name is renamed.

A test should pin down the two examples above, checking the boolean, the index and the part schema name in each case. It should check that `isLossless()` throws before `tableAlgorithm` runs, while `isAlgorithmFinished()` is false. It should also check that the new verdict always agrees with the end string: true exactly when the string starts with "Letezik csak a-bol allo sor". One more case is a decomposition where two rows both become all "a". There the index must be the lower one.

@@ -20,6 +20,10 @@
 	private Exercise exercise; // a gyakorlat referencia.
 	
 	private String endOfExercise; // az SingletonTableMethodGui miatt tároljuk benne a végén, hogy melyik esetre fut le az algoritmus finish pontjára.
+	
+	private Boolean lossless; // the verdict of tableAlgorithm, null until the algorithm has run.
+	
+	private int onlyARowIndex = -1; // index of the first all-a row in cells, -1 if there is none.
 	
 	private TableStepSaverForHelpSolution stepSaver; // a tábla lépéseit tárolja, így a GUI is tudja követni lépésenként.
 	
@@ -103,6 +107,47 @@
 		return endOfExercise;
 	}
 	
+	/**
+	 * Megadja, hogy a tableAlgorithm lefutott-e már ezen a táblán.
+	 * @return true, ha már van eredmény (veszteségmentes vagy nem).
+	 */
+	public boolean isAlgorithmFinished() {
+		return lossless != null;
+	}
+	
+	/**
+	 * Megadja, hogy a felbontás veszteségmentes-e, a tableAlgorithm eredménye szerint.
+	 * @return true, ha létezik csak a-ból álló sor, különben false.
+	 * @throws IllegalStateException ha a tableAlgorithm még nem futott le.
+	 */
+	public boolean isLossless() {
+		if(lossless == null)
+			throw new IllegalStateException("A tablazatos algoritmus meg nem futott le.");
+		return lossless;
+	}
+	
+	/**
+	 * Az első csak a-ból álló sor indexe a táblában (a fejléc sor a 0.).
+	 * @return a sor indexe, vagy -1 ha a felbontás nem veszteségmentes.
+	 * @throws IllegalStateException ha a tableAlgorithm még nem futott le.
+	 */
+	public int getOnlyARowIndex() {
+		if(lossless == null)
+			throw new IllegalStateException("A tablazatos algoritmus meg nem futott le.");
+		return onlyARowIndex;
+	}
+	
+	/**
+	 * Az első csak a-ból álló sorhoz tartozó sémarész neve.
+	 * @return a sémarész, vagy null ha a felbontás nem veszteségmentes.
+	 * @throws IllegalStateException ha a tableAlgorithm még nem futott le.
+	 */
+	public String getOnlyAPartSchema() {
+		if(!isLossless())
+			return null;
+		return cells[onlyARowIndex][0].getValue();
+	}
+	
 	public String getCellValueByIndex(int row, int column) 	{	return cells[row][column].getValue();	}
 	
 	public int getNumberOfRows() 		{	return numberOfRows;		}
@@ -121,8 +166,14 @@
 	 *  @return visszatérési értéke logikai igen(true) vagy hamis (false), a feladat szerint.
 	 */
 	private boolean isThereOnlyARow() {								
-		boolean existsOnlyARow = false;
-		
+		return findOnlyARow() != -1;
+	}
+	
+	/**
+	 *  megkeresi az első olyan sort, amely csupa a-ból áll.
+	 *  @return a sor indexe a cells tömbben, vagy -1 ha nincs ilyen sor.
+	 */
+	private int findOnlyARow() {
 		// Row 0 and column 0 hold names, so only data cells are checked.
 		for(int i = 1; i < numberOfRows; i++) {
 			boolean onlyAInRow = true;
@@ -131,9 +182,9 @@
 					onlyAInRow = false;
 			}
 			if(onlyAInRow) 
-				existsOnlyARow = true;
-		}
-		return existsOnlyARow;
+				return i;
+		}
+		return -1;
 	}
 	
 	/** 
@@ -327,6 +378,10 @@
 
 		Table clonedTable = null;
 		
+		// The verdict of an earlier run is cleared, so the fields always describe the last run.
+		lossless = null;
+		onlyARowIndex = -1;
+		
 		printTableOnConsole(this);
 		// Step 0 is the starting table, saved before any dependency is applied.
 		stepSaver.addTableStep(cloneTable(this));
@@ -340,6 +395,8 @@
 			// is reported lossless.
 			if(isThereOnlyARow()) {		// van-e csak a-ból álló sor
 				endOfExercise = "Letezik csak a-bol allo sor. A felbontas tehat vesztesegmentes.";
+				lossless = true;
+				onlyARowIndex = findOnlyARow();
 				System.out.println(endOfExercise + "\n");
 				stepSaver.addHelpString(endOfExercise);	// a záró üzenet is bekerül a segítő szövegek közé.
 				break;
@@ -352,6 +409,7 @@
 					endOfExercise = "Egyik fuggoseg sem valtoztat mar a tablazaton es nincsen csak a-bol allo sor.";
 					System.out.println(endOfExercise + "\nA felbontas tehat nem vesztesegmentes" + ".\n");
 					endOfExercise += "\n A felbontas tehat nem vesztesegmentes." ; 
+					lossless = false;
 					stepSaver.addHelpString(endOfExercise);
 					break;
 				}
